The old home screen binds a message text view and holds a media player, but uses neither. When a push arrives, the activity only writes it to the log, so someone looking at the screen never learns that anything came in. Incoming pushes should show on screen, newest first, in a list that stays short. A push with neither a title nor a summary should be ignored. Each shown push should play the device's default notification sound. The list should survive the activity being recreated, and the player should be released when the screen goes away.

The activity binds three text views in initView. Two of them, tv_main and btn_logout, get click listeners. The third, tv_msg, is assigned and never touched again. There is also a mediaPlayer field that nothing creates or releases. The push handler, onEvent(EAliPush), only calls LogUtil.e with the title and summary joined by two underscores. The header comment says so plainly: push events are only logged. So the screen already has a place to show messages and a field meant for a sound, and neither is connected to the event that should drive them. That is the gap I want to close.

There is a second, quieter problem in the handler. It is annotated with a bare @Subscribe, which in EventBus means the default posting thread. A push is probably posted from whatever thread the push receiver runs on, and that is unlikely to be the main thread. Logging from any thread is harmless. Setting text on tv_msg from a background thread is not. So once the handler starts touching the view, it has to run on the main thread. I will use @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. Posting a Runnable by hand would work too, but the annotation is the library's own answer and keeps the handler short. Registration with the bus is probably done in BaseActivity, since this class never registers itself. I am not changing that.

To keep the messages I use a LinkedList<String> field. New lines go in with addFirst, so the newest push is at the top. While the size is above a MAX_MESSAGES constant of 20, I call removeLast. Without a cap, a long session would keep growing one TextView forever. Twenty lines is enough to read at a glance and small enough to store in a Bundle. An ArrayList would also work, but inserting at the front and trimming from the back are exactly the two operations a LinkedList is cheap at.

Each push becomes one display line through a small formatMessage helper. When both title and summary have text after trimming, the line is "title: summary". When only one has text, the line is that one trimmed. When neither has text, the helper returns null and the handler returns straight after logging. Nothing is added, nothing is redrawn and no sound plays. I keep the existing LogUtil.e call exactly as it is, so the log output does not change. I am assuming getTitle and getSummary return String, which their use in concatenation suggests, though that is probably so rather than certain.

Two example pushes show the difference. Take a push with title "Lesson" and summary "Starts at 9". Today the only effect is the log line "devuser:Lesson__Starts at 9". With the new code the same log line appears, tv_msg reads "Lesson: Starts at 9", and the notification sound plays. Now take a push with a null title and summary "X". Today it logs "devuser:null__X". With the new code it logs the same, and tv_msg gets the line "X" above any earlier ones. A push where both parts are null or blank still logs "devuser:null__null" or similar, but the screen stays as it was.

renderMessages joins the list with newlines into a StringBuilder and sets the result on tv_msg. It is only called when the list has just gained an entry or has been restored with at least one entry. So the screen never overwrites the layout's own text in tv_msg with an empty string. Until the first push arrives, whatever the layout puts in tv_msg stays visible, just as today.

For the sound, the mediaPlayer field finally gets a job. playNotificationSound creates the player lazily with MediaPlayer.create(this, Settings.System.DEFAULT_NOTIFICATION_URI), which needs the android.provider.Settings import. Using the system's default notification URI means I do not need a bundled raw resource, and the sound follows whatever the user has chosen. MediaPlayer.create can return null, for example when no notification sound is set. In that case the method returns quietly and tries again on the next push. If the player is already playing, seekTo(0) restarts it, so a burst of pushes does not stack up several players. Otherwise start() plays it, and that also works from the completed state after an earlier play. An IllegalStateException is logged, and the player is released so the next push starts clean.

Releasing the player matters now that one can exist. I add onDestroy, which calls a releasePlayer helper before super.onDestroy(). That helper releases the player and sets the field back to null. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so overriding it as protected should compile. That still has to be checked against BaseActivity if it widens the method.

Recreation is the other edge. On a rotation, the LinkedList would be rebuilt empty and the user would lose what they were reading. onSaveInstanceState writes a copy of the list as an ArrayList<String> under a private STATE_MESSAGES key. A new restoreMessages step reads it back in onCreate, right after initView, so tv_msg exists before it is filled. Restore only redraws when the saved list is non-null and not empty. The saved list is never longer than 20, because it was capped when built. This state lives only in the instance Bundle, so no server protocol or persisted preference changes.

The order in onCreate stays meaningful. initView runs first, then the restore, then register, and only then getUserInformationV1. Every view still exists before any callback, network or bus, can reach it. The header comment needs two corrections. It has to mention the restore step in onCreate, and it has to stop claiming that push events are only logged. I rewrite it to describe the display, the cap, keeping the list across recreation, and the sound.

I considered showing the messages in a dialog or a toast through SToast, which the file already uses. A toast vanishes, and a dialog interrupts the user. tv_msg was clearly placed in the layout for this. I also considered clearing the list when tv_msg is clicked. That adds behaviour nobody asked for and would put an empty string back into the view, so I leave it out.

Nothing else about the screen's behaviour changes. Logout, the IM link, the user check with request code 116 and the double back press exit are untouched. The existing launch test still starts the activity and still finds it on top, because the only new work in onCreate is a restore that does nothing when savedInstanceState is null.

A new test should post an EAliPush with title "Lesson" and summary "Starts at 9" and assert that tv_msg reads "Lesson: Starts at 9". It should post twenty-one numbered pushes and assert exactly twenty lines, with the newest first and the first one gone. It should post a push with a blank title and a null summary and assert that tv_msg is unchanged. Finally, it should recreate the activity and assert that the lines come back in the same order.

@@ -1,14 +1,17 @@
 /*
  * Shows a simple home screen with a logout button and a link to the IM screen, and on start checks
  * that the stored user is still accepted by the server, logging out when it is not. onCreate binds
- * the three text views, attaches the click listeners and only then sends the user request, so
- * every view exists before a callback can touch it. A second back press within two seconds closes
- * every activity, and push events are only logged.
+ * the three text views, restores any saved push messages, attaches the click listeners and only
+ * then sends the user request, so every view exists before a callback can touch it. A second back
+ * press within two seconds closes every activity. Push events are logged, shown newest first in
+ * the message view (at most MAX_MESSAGES, kept across recreation) and announced with the default
+ * notification sound.
  */
 package com.ralrozo.coach.ui.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class MainOldActivity extends BaseActivity {
     private TextView btn_logout;
@@ -38,12 +45,23 @@
      */
     private long mExitTime = 0;
     private MediaPlayer mediaPlayer;
+    /**
+     * Upper bound on the push messages kept on screen, so the message view does not grow without
+     * bound during a long session.
+     */
+    private static final int MAX_MESSAGES = 20;
+    private static final String STATE_MESSAGES = "state_messages";
+    /**
+     * Displayed push messages, newest first.
+     */
+    private final LinkedList<String> messages = new LinkedList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_old);
         initView();
+        restoreMessages(savedInstanceState);
         register();
 
         getUserInformationV1();
@@ -106,9 +124,81 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EAliPush aliPush) {
         LogUtil.e("devuser:" + aliPush.getTitle() + "__" + aliPush.getSummary());
+        String line = formatMessage(aliPush.getTitle(), aliPush.getSummary());
+        if (line == null) {
+            return;
+        }
+        messages.addFirst(line);
+        while (messages.size() > MAX_MESSAGES) {
+            messages.removeLast();
+        }
+        renderMessages();
+        playNotificationSound();
+    }
+
+    /**
+     * Builds one display line from a push; returns null when both parts are missing or blank.
+     */
+    private String formatMessage(String title, String summary) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasSummary = summary != null && summary.trim().length() > 0;
+        if (hasTitle && hasSummary) {
+            return title.trim() + ": " + summary.trim();
+        } else if (hasTitle) {
+            return title.trim();
+        } else if (hasSummary) {
+            return summary.trim();
+        }
+        return null;
+    }
+
+    private void renderMessages() {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        tv_msg.setText(builder.toString());
+    }
+
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (saved != null && !saved.isEmpty()) {
+            messages.clear();
+            messages.addAll(saved);
+            renderMessages();
+        }
+    }
+
+    /**
+     * Plays the device's default notification sound, restarting it if a previous one is still
+     * playing.
+     */
+    private void playNotificationSound() {
+        try {
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_NOTIFICATION_URI);
+                if (mediaPlayer == null) {
+                    return;
+                }
+            }
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(0);
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.e("devuser:" + e.getMessage());
+            releasePlayer();
+        }
     }
 
     @Override
@@ -131,4 +221,23 @@
         // Recorded after both branches, so every press starts a new window measured from itself.
         mExitTime = System.currentTimeMillis();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<String>(messages));
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
